The payment-confirmation screen can report the same payment outcome more than once, or report the wrong one. If the card payment is confirmed while the "leave this order?" confirmation is open, the receipt never appears. Tapping Sim then closes the screen as cancelled even though it was paid. Tapping Não resumes polling, which saves the receipt and notifies the listener a second time. After a terminal error, returning to the app starts polling again and re-sends the error to the listener and to metrics. Once the outcome is known, the screen should deliver it exactly once and stop querying.

Today the screen has no notion of a payment being settled. The only thing that stops work is cancelling `timerPagamento`, and any later call to `consultarPagamento` undoes that. Four things call it later: `onResume` calls it unconditionally, the Não button of the back confirmation calls it through `ConfirmarPedidoNeposCancelListener`, the back dialog's cancel listener `ConfirmarPedidoCancelListener` calls it, and the timer calls it again after each tick. So a terminal outcome only holds as long as nothing pauses the screen and nobody answers the back dialog.

The success path shows this most clearly. When a `PedidoValidacaoRequest` comes back with `validationStatus == 6`, the code cancels the timer, saves the receipt, calls `sucessoAoRealizarPagamentoNepos` and sends the success metric. Then it opens `ReciboNeposActivity` only if `dialogo` is not showing. If the user had just pressed Back, `dialogo` is the back confirmation. The receipt does not open, `setResult(RESULT_OK)` is never reached, and the screen just sits there.

From that state, Sim goes through `ConfirmarPedidoNeposOkListener`, which calls `finish()`. Because no result was set, the caller sees the Android default, `RESULT_CANCELED`, for a payment that the listener was already told succeeded. Não calls `consultarPagamento`. `identificacaoIntegracao` is set, so the timer restarts, the next validation returns status 6 again, `ReceiptStorage.saveReceipt` runs a second time, and the listener gets a second success.

The error paths have the same gap. A stale media transaction and the terminal validation codes 4, 7, 9, 11 and 12 all cancel the timer, notify the listener, send a failure metric and call `mostrarErro`. If the back confirmation happens to be showing, `mostrarErro` drops the message. Não then resumes polling after an error that was meant to end it.

Even with no back dialog involved, backgrounding the app while the error dialog is up causes a repeat. `onPause` cancels the timer and `onResume` calls `consultarPagamento`. Take a denied transaction, code 7. On return the timer starts again because `tentativas` is far below 300. The timer builds a new `PedidoValidacaoRequest`, code 7 comes back, and `erroAoRealizarPagamentoNepos` is called again with "7". The metric is sent again too. `mostrarErro` returns early because the first error dialog is still up, so the user sees nothing new while the integrator receives a duplicate failure.

For a stale media transaction the repeat is a lookup instead. That path returns before `identificacaoIntegracao` is filled, so `onResume` launches a new `PedidoMidiaRequest`, finds the same stale date, and reports the error again. The same duplication can happen without any pause. On first launch, `onCreate` and `onResume` each start a media lookup, so two lookups may both come back stale and both report.

The cause is the same in every case: nothing records that the outcome is final. I want one flag, `consultaEncerrada`, set at the moment each final outcome is decided. That means the stale-transaction branch, the status-6 branch, the terminal-code branch in `onFailure`, and both places that give up at 300 attempts. `consultarPagamento` returns at once when the flag is set, so neither `onResume` nor Não can restart polling. `onSuccess` and `onFailure` already ignore responses when `isFinishing()` is true, and they now ignore them once the flag is set as well. A late or duplicate response, such as the second of the two initial media lookups or a validation request already in flight, then cannot reach the listener, the receipt storage or the metrics a second time.

Second, the back confirmation must not swallow the outcome. One option is to keep the dialog open and deliver a pending outcome when it closes. That does not work here, because Sim calls `finish()` from a separate listener class. A paid order would still leave with a cancelled result unless that other class changed too.

Dismissing the back confirmation is simpler and correct. Once the payment is settled, "do you want to leave this order?" no longer applies. `dismiss()` does not trigger the `OnCancelListener`, so `ConfirmarPedidoCancelListener` does not fire and polling does not restart on the way out. On success, the screen dismisses any showing dialog and always opens the receipt with `RESULT_OK`.

`mostrarErro` has to tell an error dialog apart from the back confirmation, since both live in `dialogo`. I add an `erroExibido` flag, set when the error dialog is created. If an error dialog is already up, a second message is still dropped as before. If the back confirmation is up, it is dismissed and the error is shown. The error dialog stays non-cancelable and only its OK button finishes the screen, so `erroExibido` never needs to be reset.

What stays as it is: the messages, the error codes that count as terminal, the 300 limit, the result codes on the error paths, and the listener arguments. Failures with other codes still do nothing. Validation statuses other than 6 still leave polling running, because neither sets the flag. The back dialog still resumes polling on Não while the payment is undecided.

I also update the comments on `dialogo`, on the guard at the top of `onSuccess`, in `mostrarErro` and at the receipt navigation, because each of them describes the old "stay open if a dialog is showing" behaviour.

With the new lines, the first example goes differently. Status 6 arrives while the back confirmation is open: the flag is set, the receipt is saved once, the dialog is dismissed, `ReciboNeposActivity` opens and the result is `RESULT_OK`. In the second example, code 7 is followed by background and return: `consultarPagamento` returns immediately, no timer starts, and the listener has been called exactly once.

A test should pin down four things. The success listener and `saveReceipt` run once when status 6 arrives with the back dialog showing, and the activity finishes with `RESULT_OK`. After code 4, 7, 9, 11 or 12, a call to `onResume` starts no request. A second stale media response does not call `erroAoRealizarPagamentoNepos` again. While the payment is undecided, Não still restarts polling.

@@ -72,11 +72,23 @@
 
     public ConfirmarPedidoNeposTimer timerPagamento;
     /**
-     * Holds whichever dialog was shown last, either an error or the back confirmation. mostrarErro
-     * and the success path check it so they don't stack a second dialog or leave while one is
-     * open.
+     * Holds whichever dialog was shown last, either an error or the back confirmation. Once the
+     * payment outcome is known, a back confirmation still showing is dismissed so the outcome is
+     * delivered instead of being lost behind it.
      */
     public AlertDialog dialogo;
+    /**
+     * True once dialogo is the error dialog. mostrarErro uses it so a second error is not stacked
+     * on the first, while a back confirmation can still be replaced by an error.
+     */
+    public boolean erroExibido;
+
+    /**
+     * Set once the payment reached a final outcome: confirmed, rejected, stale or out of retries.
+     * From then on consultarPagamento no longer polls and late responses are ignored, so the
+     * outcome is reported to the listener, saved and measured only once.
+     */
+    public boolean consultaEncerrada;
 
     /**
      * Optional extra. When it is present, consultarPagamento starts the timer at once and the
@@ -177,6 +189,12 @@
     }
 
     public final void consultarPagamento() {
+        // After a final outcome, calls from onResume, from the timer or from the back
+        // confirmation's Não button must not start polling again.
+        if (consultaEncerrada) {
+            return;
+        }
+
         if (identificacaoIntegracao != null && !identificacaoIntegracao.isEmpty()) {
             // The timer is created once and reused. An existing one is cancelled before start, so
             // the back-to-back calls from onCreate and onResume restart one timer instead of
@@ -190,6 +208,7 @@
             // tentativas only grows in onFailure for media lookups, so this branch shows the error
             // only after that retry limit was reached.
             if (tentativas >= 300) {
+                consultaEncerrada = true;
                 mostrarErro(getString(R.string.mb_erro_ao_verificar_pagamento));
             } else {
                 timerPagamento.start();
@@ -205,14 +224,17 @@
 
     @Override
     public final void onSuccess(ApiRequest conexao) {
-        // Responses that arrive after finish() are ignored.
-        if (!isFinishing()) {
+        // Responses that arrive after finish() or after the outcome was already settled are
+        // ignored, so a late or duplicate response cannot report the payment a second time.
+        if (!isFinishing() && !consultaEncerrada) {
             if (conexao instanceof PedidoMidiaRequest) {
 
                 // When DateUtils.isWithinLastTenMinutes returns false for the media transaction's
-                // date, the lookup counts as failed. Polling stops, the listener gets an error
-                // with a null code, a failure metric is sent, and the error dialog is shown.
+                // date, the lookup counts as failed. Polling stops for good, the listener gets an
+                // error with a null code, a failure metric is sent, and the error dialog is shown.
                 if (!DateUtils.isWithinLastTenMinutes(((ParkingPayment) conexao.result).transactionDate)) {
+                    consultaEncerrada = true;
+
                     if (timerPagamento != null) {
                         timerPagamento.cancel();
                     }
@@ -249,6 +271,8 @@
                 // Status 6 is the only one acted on. Any other status returns without cancelling
                 // the timer.
                 if (transacaoNepos.validationStatus == 6) {
+                    consultaEncerrada = true;
+
                     if (timerPagamento != null) {
                         timerPagamento.cancel();
                     }
@@ -271,17 +295,20 @@
                         metricsRequest2.execute();
                     }
 
-                    // If a dialog is showing, such as the back confirmation, the screen stays open
-                    // instead of moving to the receipt.
-                    if (dialogo == null || !dialogo.isShowing()) {
-                        Intent confirmacao = new Intent(this, ReciboNeposActivity.class);
-                        confirmacao.putExtra("recibo_nepos", transacaoNepos);
-                        confirmacao.putExtra("comprovante", true);
-                        startActivity(confirmacao);
-
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    // The payment is settled, so a back confirmation still showing no longer
+                    // applies. It is dismissed and the receipt always opens; leaving it open would
+                    // let Sim close the screen as cancelled and Não poll and save the receipt again.
+                    if (dialogo != null && dialogo.isShowing()) {
+                        dialogo.dismiss();
+                    }
+
+                    Intent confirmacao = new Intent(this, ReciboNeposActivity.class);
+                    confirmacao.putExtra("recibo_nepos", transacaoNepos);
+                    confirmacao.putExtra("comprovante", true);
+                    startActivity(confirmacao);
+
+                    setResult(RESULT_OK);
+                    finish();
                 }
             }
         }
@@ -289,11 +316,13 @@
 
     @Override
     public final void onFailure(ApiRequest conexao) {
-        if (!isFinishing()) {
+        // As in onSuccess, failures that arrive once the outcome is settled are ignored.
+        if (!isFinishing() && !consultaEncerrada) {
             if(conexao instanceof PedidoMidiaRequest) {
                 // A failed media lookup is retried with a new request until tentativas reaches
-                // 300. After that the error dialog is shown instead.
+                // 300. After that the query ends and the error dialog is shown instead.
                 if (tentativas >= 300) {
+                    consultaEncerrada = true;
                     setResult(RESULTADO_PADRAO);
                     mostrarErro(getString(R.string.mb_erro_ao_verificar_pagamento));
                 } else {
@@ -303,6 +332,7 @@
                 }
             } else if (conexao.error.codigo == 11 || conexao.error.codigo == 12 || conexao.error.codigo == 4 || conexao.error.codigo == 7 || conexao.error.codigo == 9) {
                 // códigos de erro que encerram a consulta do pagamento
+                consultaEncerrada = true;
 
                 if (timerPagamento != null) {
                     timerPagamento.cancel();
@@ -356,10 +386,15 @@
     }
 
     public final void mostrarErro(String mensagem) {
-        // Only one dialog is shown at a time. If any dialog, including the back confirmation, is
-        // already showing, this message is dropped.
+        // Only one error dialog is shown at a time, so a second error is dropped. A back
+        // confirmation still showing is dismissed instead, because the error ends the payment
+        // and must not be hidden behind a question whose Não would resume polling. dismiss()
+        // does not fire the back dialog's cancel listener.
         if (dialogo != null && dialogo.isShowing()) {
-            return;
+            if (erroExibido) {
+                return;
+            }
+            dialogo.dismiss();
         }
 
         // The dialog is not cancelable, so the only way out is OK, handled by
@@ -370,6 +405,7 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.mb_ok, new ConfirmarPedidoNeposFinishListener(this))
                 .create();
+        erroExibido = true;
         dialogo.show();
     }
 
